Each pan or tilt button on this camera moves it by the smallest possible amount: every request asks for a step of exactly one unit. On a wide room, getting the camera to face a different corner takes a long run of taps, and there is no way to ask for bigger moves. Callers should be able to choose how far each button press pans or tilts. The default must stay one unit, so current behaviour is unchanged unless asked for. A step below one should be rejected rather than quietly sending a meaningless or reversed move.

Today the four direction cases in onCameraAction each build their own setup.cgi URL with a hard-coded ptzmove pair: -1,0 for left, 1,0 for right, 0,1 for up and 0,-1 for down. The comment above them says ptzmove takes an x,y step, so the magnitude is part of the request, but the class has no way to send anything other than one unit. That is the whole cause. Nothing outside the literal strings decides the distance.

I want a per-instance step setting on the proxy. It gets a public default constant of 1, a private field initialised to it, a setter and a getter. Keeping it on the proxy rather than adding a field to config seems right. config is defined elsewhere and probably persisted, and I should not change a stored format for one camera model's option. MOVE_HOME and the presets do not take a step, so the setting only affects the four direction cases.

The four cases share everything except the signed offsets. So I collapse them into a private helper, ptzMove(dx, dy), and have each case pass the step with the right sign: -moveStep,0 / moveStep,0 / 0,moveStep / 0,-moveStep. This removes four nearly identical format calls. It also means the URL template for moves exists in one place.

There is a formatting trap here. MessageFormat formats an Integer argument with locale number formatting, which inserts grouping separators. If I passed the offsets as ints into {2},{3}, a step of 1500 would come out as 1,500 in an English locale. The camera would then receive "ptzmove=0,1,500", a three-part value that no longer means x,y. To avoid that, the helper converts both offsets with String.valueOf before handing them to MessageFormat, so strings are substituted verbatim. Negative values like -1 pass through unchanged as text, so the sign is preserved. I do not touch the preset URL, which still formats an int, because presets only go up to 8 and never reach grouping.

Validation sits in setMoveStep. A step of zero would send "ptzmove=0,0", which does nothing. A negative step would silently invert every button. So anything below 1 throws IllegalArgumentException with the offending value in the message. I do not invent an upper bound, because nothing in the class says what range the camera accepts. Very large values simply pass through as digits. Negating Integer.MAX_VALUE cannot overflow, since -MAX_VALUE is representable.

With the default, MOVE_LEFT still produces "...setup.cgi?language=ie&ptzmove=-1,0" and MOVE_DOWN still produces "...ptzmove=0,-1". These are character for character what the literals send now, so existing users see no difference. After setMoveStep(5), MOVE_UP sends "...ptzmove=0,5" and MOVE_LEFT sends "...ptzmove=-5,0". After setMoveStep(1500), MOVE_RIGHT sends "...ptzmove=1500,0" rather than a grouped number. MOVE_HOME, the default branch delegating to super.onCameraAction, and onPreset keep their current behaviour.

Two comments become false and need mending. The header says no state is kept between calls, which is no longer strictly true now that the step persists on the instance. The comment above the switch cases spells out the fixed ±1 pairs, and it should describe the pairs in terms of the step instead. The header's claim that each button sends exactly one request stays true.

A test should pin down several things. The default step yields the exact four URLs sent today. A custom step yields the scaled, correctly signed pairs. A four-digit step is sent without any separator. setMoveStep(0) and setMoveStep(-3) throw and leave the previous step in place. callProxyUrl probably lives in BaseCameraProxy, so a test would override it in a subclass to capture the URL rather than hitting the network.

@@ -1,8 +1,8 @@
 /*
  * Drives an MJPEG camera with pan and tilt, uLaw audio and eight presets, all through setup.cgi
  * and audio.cgi on the configured host and port. Each direction button or preset sends exactly one
- * request through callProxyUrl, and no state is kept between calls. Any action not listed here
- * falls back to BaseCameraProxy.
+ * request through callProxyUrl; the only state kept is the pan and tilt step size, which defaults
+ * to one unit per button press. Any action not listed here falls back to BaseCameraProxy.
  */
 package com.cybevel.ipcamera.domain.impl;
 
@@ -15,6 +15,27 @@
 import java.text.MessageFormat;
 
 public class LogilinkWC0008 extends BaseCameraProxy {
+
+	/** Default ptzmove step: one unit per direction button press. */
+	public static final int DEFAULT_MOVE_STEP = 1;
+
+	private int moveStep = DEFAULT_MOVE_STEP;
+
+	/**
+	 * Sets how many units each direction button pans or tilts the camera.
+	 *
+	 * @throws IllegalArgumentException if step is below 1
+	 */
+	public void setMoveStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("move step must be at least 1: " + step);
+		}
+		moveStep = step;
+	}
+
+	public int getMoveStep() {
+		return moveStep;
+	}
 
 	@Override
 	public StreamFactory.StreamType getCameraStreamType() {
@@ -69,26 +90,18 @@
 	@Override
 	public void onCameraAction(ICameraProxy.CameraAction action) throws NotImplementException {
 		switch (action) {
-		// ptzmove takes an x,y step: left is -1,0, right 1,0, up 0,1 and down 0,-1.
+		// ptzmove takes an x,y step: left is -step,0, right step,0, up 0,step and down 0,-step.
 		case MOVE_LEFT:
-			callProxyUrl(MessageFormat
-					.format("http://{0}:{1}/setup.cgi?language=ie&ptzmove=-1,0",
-							config.host, config.port));
+			ptzMove(-moveStep, 0);
 			break;
 		case MOVE_RIGHT:
-			callProxyUrl(MessageFormat
-					.format("http://{0}:{1}/setup.cgi?language=ie&ptzmove=1,0",
-							config.host, config.port));
+			ptzMove(moveStep, 0);
 			break;
 		case MOVE_UP:
-			callProxyUrl(MessageFormat
-					.format("http://{0}:{1}/setup.cgi?language=ie&ptzmove=0,1",
-							config.host, config.port));
+			ptzMove(0, moveStep);
 			break;
 		case MOVE_DOWN:
-			callProxyUrl(MessageFormat
-					.format("http://{0}:{1}/setup.cgi?language=ie&ptzmove=0,-1",
-							config.host, config.port));
+			ptzMove(0, -moveStep);
 			break;
 		case MOVE_HOME:
 			callProxyUrl(MessageFormat.format(
@@ -98,6 +111,16 @@
 		default:
 			super.onCameraAction(action);
 		}
+	}
+
+	/**
+	 * Sends one ptzmove request. The offsets go in as strings because MessageFormat would add
+	 * grouping separators to large numbers and break the comma-separated x,y pair.
+	 */
+	private void ptzMove(int dx, int dy) {
+		callProxyUrl(MessageFormat.format(
+				"http://{0}:{1}/setup.cgi?language=ie&ptzmove={2},{3}",
+				config.host, config.port, String.valueOf(dx), String.valueOf(dy)));
 	}
 
 	@Override
